When a list row asks this native ad to show before its feed has arrived, the request is silently dropped. The ad loads later, but the row stays as it was unless the caller asks again. An early show should be honoured: once the feed arrives, the ad should appear in the container from the most recent show call. It must not appear there if the request failed, the ad was destroyed, the container has left the window, or its contents have changed in the meantime. Showing an ad that has already loaded should behave as it does today.

The gap sits at the top of show. When feedsData is null the method returns at once, and nothing about the call survives: not the container, not even the fact that somebody asked. When the feed arrives, onRequestSuccess stores it, tells the listener that one ad loaded and calls notifyAdReady, but it has no container to work with. An early show is therefore lost for good, and the row fills only if the caller thinks to ask a second time.

For a list this order of events is an ordinary one. A row is bound when it scrolls into view, and the feed comes back whenever the network allows. Whether the ad appears then depends on which of the two happens first, which is a poor thing to leave to chance. The adapter is the one object that sees both the show call and the arrival of the data, so it is the natural place to join them.

I could push the work onto callers and have every listener remember its container and call show from onAdLoaded. That keeps this class small, but each caller would repeat the same bookkeeping and the same mistakes about stale rows. I could also use isReady as a polling hook, but polling a list row is clumsy next to a callback that already fires at the right moment. So I keep the container of the early call in the adapter and finish the job when the data arrives.

The difficult part is deciding when a remembered container is still a safe target. Placing the ad starts with removeAllViews, so acting on a stale container does more than waste an ad: it wipes out whatever the row holds by then. In a direct show call the caller has just vouched for the container. In a delayed one nobody has, so the adapter needs its own grounds for believing that the request still stands.

My first rule concerns the window. While a container waits, I attach a View.OnAttachStateChangeListener to it and give up the wait when it is detached. A container that is not attached yet when show is called is fine, because only the detach callback does anything. I don't want to rely on this alone, since some list widgets may reuse a row without a full detach, and that is probably worth checking against the lists that host these ads.

The second rule covers that case and others: I take a snapshot of the container's children when the wait starts and compare it when the feed arrives. If the number of children differs, or any position holds a different view, somebody has used the container since and it is left alone. The comparison is by identity, because a row that swaps one text view for another still has one child. A count alone would miss that swap.

Take a container with one placeholder child and a call to show(container, 3) before the data arrives. Under the present lines feedsData is null, the method returns, and after onRequestSuccess the container still holds just the placeholder. Under the new lines the snapshot has length 1, the later comparison finds one child and the same view at index 0, and the placeholder gives way to the feed view. The container ends with one child, the ad, exactly as a direct show would leave it.

Now let the caller add a fallback view to that same container while the feed is still on its way. Today the container keeps its two children, since the early call has been forgotten. With the new behaviour the count is 2 against a snapshot of 1, so the ad is not placed and the two children remain. The ad is still stored in feedsData, so a later explicit show can use it.

Several show calls can also come before the data. There is only one feed view, and a direct show already moves it out of an earlier parent, so the last caller wins today once an ad exists. I keep that meaning for early calls: every show first ends any previous wait, then either starts a new one or places the view. A null container passed before the feed arrives is harmless at present because the method returns before touching it, so the waiting path has to tolerate null as well.

The order inside onRequestSuccess matters. I fill the waiting container after getListener().onAdLoaded and notifyAdReady, not before them. A listener that already calls show from its callback then gets precisely the container it names, because that call clears the wait and there is nothing left to fill. Filling first would put the view in the remembered container and then move it again. The listener still receives the same single notification with a count of 1.

On failure the wait ends before onFailed(s1) runs. A listener may well respond to a failure by putting something else in the row, and an ad from a later request should not compete with that. Clearing first also means that a listener which calls show again from its failure handler starts a fresh wait that survives, whereas clearing afterwards would throw that new request away. The message handed to onFailed does not change.

destroy has to end the wait too. Otherwise the adapter would keep a reference to a container and leave its listener attached after the owner has finished with the ad, and a late callback could still put a view on screen. The remembered container and its children are strong references, which I accept because they live only as long as the wait does. Every way out goes through one method that removes the listener and sets both fields to null.

To keep both paths alike, the existing lines that fetch the native view, clear the container and detach the view from an old parent become a private helper with the same steps in the same order. The delayed path uses that helper and so cannot drift from a direct show. The constructor keeps its three parameters, so the provider that builds this adapter with a context, unit id and ad format is unaffected. The class comment says that show does nothing until data has arrived, which will no longer be true, so it needs rewording. I assume the request callbacks come on the main thread, since the listener probably touches views from them already, but that should be confirmed.

A test should pin down the early show that fills its container after onRequestSuccess, and the same sequence with the container detached, its child replaced by another, the request failed or the adapter destroyed, each of which must leave the container untouched. It should also cover two early calls, where only the second container receives the view, and a listener that calls show from onAdLoaded with a different container, where the first must stay as it was. Finally, a show after the data has arrived should still place the view immediately.

@@ -2,8 +2,11 @@
  * Loads one vlion native feed ad for a list slot and puts the view the SDK builds into whatever
  * container show is given. load is gated by canLoad and isLoading, records the slot position and
  * starts a NativeManager request. onRequestSuccess stores the feed data, cancels the timeout,
- * tells the listener that one ad loaded and signals ready. show does nothing until feed data has
- * arrived; after that it moves the single feed view into the given container. markFirstLoad and
+ * tells the listener that one ad loaded and signals ready. show moves the single feed view into
+ * the given container. A show call that comes before any feed data leaves the container as it is
+ * and waits: the view is put there once the data arrives, unless another show call replaces it,
+ * the request fails, destroy is called, the container leaves the window or its children change
+ * in the meantime. markFirstLoad and
  * markExposed each count only their first call.
  */
 package com.lordavia.ad.advlion;
@@ -43,6 +46,28 @@
 
     private int exposedFlag = 0;
     private NativeAdRender adRender;
+
+    /**
+     * waitingContainer is the container of a show call that came before any feed data, or null
+     * when no call is waiting. waitingChildren holds the children it had at that moment, in order.
+     */
+    private ViewGroup waitingContainer;
+    private View[] waitingChildren;
+
+    /**
+     * Ends the wait once the container leaves the window, since a list may reuse it for another
+     * row.
+     */
+    private final View.OnAttachStateChangeListener waitingDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting();
+        }
+    };
 
     public AdvlionNativeAdapter(Context context, String adUnitId, String layoutType) {
         super(context, adUnitId, layoutType);
@@ -54,9 +79,64 @@
 
     @Override
     public void show(ViewGroup container, int position) {
+        // Only the latest show call counts, so an earlier one that still waits is given up here.
+        stopWaiting();
         if (feedsData == null) {
-            return;
-        }
+            waitForFeed(container);
+            return;
+        }
+        placeFeedView(container);
+    }
+
+    /**
+     * Remembers the container and its present children until feed data arrives.
+     */
+    private void waitForFeed(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        waitingContainer = container;
+        waitingChildren = new View[container.getChildCount()];
+        for (int i = 0; i < waitingChildren.length; i++) {
+            waitingChildren[i] = container.getChildAt(i);
+        }
+        container.addOnAttachStateChangeListener(waitingDetachListener);
+    }
+
+    private void stopWaiting() {
+        if (waitingContainer == null) {
+            return;
+        }
+        waitingContainer.removeOnAttachStateChangeListener(waitingDetachListener);
+        waitingContainer = null;
+        waitingChildren = null;
+    }
+
+    /**
+     * Ends the wait and places the feed view, but only if nobody has used the container since.
+     */
+    private void fillWaitingContainer() {
+        ViewGroup container = waitingContainer;
+        View[] childrenBefore = waitingChildren;
+        stopWaiting();
+        if (container != null && hasSameChildren(container, childrenBefore)) {
+            placeFeedView(container);
+        }
+    }
+
+    private boolean hasSameChildren(ViewGroup container, View[] childrenBefore) {
+        if (container.getChildCount() != childrenBefore.length) {
+            return false;
+        }
+        for (int i = 0; i < childrenBefore.length; i++) {
+            if (container.getChildAt(i) != childrenBefore[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void placeFeedView(ViewGroup container) {
         View view = feedsData.getNativeView();
         // The container is cleared first so that only one ad view is ever inside it, and the view
         // leaves a container it was shown in before.
@@ -88,6 +168,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopWaiting();
         if (nativeManager != null)
             nativeManager.onDestroy();
     }
@@ -117,6 +198,9 @@
         Log.e(TAG, "advlion nativeAd onRequestFailed s:" + s + ",s1:" + s1);
         // Only the SDK message s1 is passed to onFailed, after the timeout is cancelled.
         cancelTimeout();
+        // The wait ends before the listener hears of the failure, so that a show call made from
+        // the listener starts a new wait that is kept.
+        stopWaiting();
         onFailed(s1);
     }
 
@@ -151,6 +235,8 @@
             //加载成功
             getListener().onAdLoaded(this, 1);
             notifyAdReady();
+            // This comes last so that a show call made from the listener wins over a waiting one.
+            fillWaitingContainer();
         }
     }
 
